Children marked fullSize are sized too late and from stale numbers. During measuring they get whatever size the layout had after the previous pass, which is 0 at first, and the real size only arrives during layout, overwriting the caller's height and requesting yet another pass. In a layout that wraps its content, the old size feeds back, so it can grow from pass to pass and never shrink. Full-size children should have their final size once measuring ends, should not inflate a wrapping layout with their own size, and should keep the params their caller supplied.

The trouble starts in measureChildWithMargins. For a child with fullSize set, the exact specs are built from getMeasuredWidth() and getMeasuredHeight() of this layout. That method runs while the layout is still working out its own size, so those getters return the result of the previous pass, or 0 when there was none. The comment above the branch admits the first-pass case and points to onLayout as the remedy, but it says nothing about later passes, where the value is not 0 but simply old.

The remedy in onLayout has problems of its own. It only runs when changed is true, it measures children in the middle of layout, it stores this.getHeight() into fparams.height, and it calls setLayoutParams, which on Android requests a new layout while one is in progress. The caller's height is lost at that point. The stored height does not even help the next measure pass, because the fullSize branch never reads lp.height.

The worse effect shows when the height is not fixed by the parent. Take a vertical layout that may be at most 800 high, with a header of 100 followed by a full-size child, no padding or margins. On the first pass the child is measured at 0, so the layout comes out at 100, and onLayout then measures the child to 100. On the next measure pass getMeasuredHeight() returns 100, the child counts for 100, and the layout becomes 200. The pass after that gives 300, and so on up to the limit. Width has a milder form of this: the child reports the old width, so a wrapping layout whose widest sibling shrinks from 300 to 200 stays at 300.

I want the size settled where Android expects it, in the measure pass. Overriding onMeasure lets LinearLayout decide the container's size first, and afterwards getMeasuredWidth() and getMeasuredHeight() are current. A loop over the children then measures each full-size one to exactly those values. With that in place the onLayout override has nothing left to do and can go, along with the overwritten height and the extra layout request.

That leaves the question of what a full-size child should count for while LinearLayout is still adding things up. Always using 0 would be simple, but it would change how siblings are measured in a fixed-size container, because the space already used is passed along to the children that follow. So I take each axis from the parent spec: if its mode is EXACTLY, the child gets that size, which is also what the stale getters return today once the container has settled; otherwise it gets 0, so its own size cannot feed back. In the 800 example the layout is 100 on every pass, and the child ends at 100.

For a container fixed at 480 by 800, the present code measures the full-size child at 0 by 0 first and corrects it to 480 by 800 in onLayout. With the new code it is 480 by 800 straight away. The second measurement is then redundant, so the loop skips a child whose measured size already matches, which avoids measuring an expensive subtree twice. If the same container later shrinks to 500, the child is measured at 500 at once instead of at 800 and then corrected.

A few cases deserve care. Children that are GONE are skipped in the loop, as LinearLayout skips them too; making one visible requests a layout, so it is measured then. A wrapping layout whose only child is full-size still comes out at 0 without padding, margins or a minimum size, just as the first pass yields today, since nothing else defines a size. Margins of a full-size child are still counted by LinearLayout itself; only the child's own size stops feeding back.

Two differences could matter to other code. fparams.height is no longer overwritten, so anything reading it to learn the container's height would now see the value that was originally set; that seems unlikely but should be checked. Also, the child follows the measured size and not the final bounds, so a parent that lays this view out at a size other than the one it measured would no longer be compensated for. Standard containers normally respect the measured size, so I accept that.

A test should measure with an 800 at-most height, a header of 100 and a full-size child, repeat the measure and layout several times, and expect 100 each time. Another should use exact specs of 480 by 800 and check the child's measured size before any layout call. A third should confirm that the params still hold the height they were constructed with, and that a child with fullSize false is measured through the ordinary branch as before.

@@ -12,7 +12,8 @@
     /**
      * This extension of LayoutParams has the additional attribute fullSize.<br>
      * When using layout params of this class, and the fullSize attribute is true, then the view will get all
-     * available space of the container.
+     * available space of the container. The container does not change the width and height set here, and the
+     * size of such a view does not enlarge a container that wraps its content.
      */
     public static class FullSizeLayoutParams extends LayoutParams {
         /**
@@ -32,7 +33,7 @@
     // ---------------- overwritten Methods -------------------
     /**
      * Changed implementation of measureChildWithMargins: children with fullSize layout params get exactly the
-     * measured size of this layout.
+     * size the parent has fixed for this layout, and 0 on an axis that is not fixed.
      */
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
@@ -42,12 +43,14 @@
 
         final int childWidthMeasureSpec;
         final int childHeightMeasureSpec;
-        // fullSize children ignore padding, margins and the space already used and get exactly
-        // this layout's measured size. On the very first measure pass that size is still 0,
-        // because setMeasuredDimension has not run yet; onLayout re-measures them.
-        if (lp instanceof FullSizeLayoutParams && ((FullSizeLayoutParams) lp).fullSize) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // fullSize children ignore padding, margins and the space already used. This layout's own
+        // measured size is not known yet (the getters still return that of the previous pass), so
+        // only a size fixed by the parent counts here; onMeasure gives them the final size.
+        if (isFullSize(child)) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getFixedSize(parentWidthMeasureSpec),
+                MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getFixedSize(parentHeightMeasureSpec),
+                MeasureSpec.EXACTLY);
         } else {
             // Same rule as ViewGroup's default: padding, the child's margins and the used space
             // are subtracted from the parent spec.
@@ -61,27 +64,36 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Changed implementation of onMeasure: once the size of this layout is settled, the children with fullSize
+     * layout params are measured to exactly that size.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-         // Runs only when this view's size or position changed. fullSize children are re-measured
-         // to the real width and height, which are known only now. This must happen before
-         // super.onLayout so LinearLayout places them with the corrected size.
-         if (changed) {
-            for (int i = 0, size = getChildCount(); i < size; i++) {
-                final View view = getChildAt(i);
-                final ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params instanceof FullSizeLayoutParams && ((FullSizeLayoutParams) params).fullSize) {
-                    final FullSizeLayoutParams fparams = (FullSizeLayoutParams) params;
-                    final int myHeight = this.getHeight();
-                    fparams.height = myHeight;
-                    view.measure(MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY));
-                    // Writes the new height back so the next layout pass keeps it.
-                    view.setLayoutParams(fparams);
-                }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            final View child = getChildAt(i);
+            // Children that already got the final size from a fixed parent spec are not measured twice.
+            if (isFullSize(child) && child.getVisibility() != View.GONE &&
+                (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height)) {
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
-        super.onLayout(changed, l, t, r, b);
+    }
+
+    // ---------------- helper Methods -------------------
+    private static boolean isFullSize(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof FullSizeLayoutParams && ((FullSizeLayoutParams) params).fullSize;
+    }
+
+    /** Returns the size of an EXACTLY spec, and 0 for every other mode. */
+    private static int getFixedSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
     }
 
 }
